The home screen can show blood pressure and heart rate numbers that no longer match the records. When the last record is deleted, the list updates to empty but systolic, diastolic, pulse and the heart rate minimum, maximum and average keep their old values. With the last-24-hours range and no recent record, the screen shows 0 for all three blood pressure values, which looks like a real reading. In both cases the screen should show its "no value" placeholder instead. Non-empty lists and other range choices should behave as they do now.

Today `computeBpStats` publishes a copy of the list, and if the list is empty it returns at once. Systolic, diastolic and pulse are left untouched. Its own comment says that for an empty list they keep their previous values. `computeHrStats` does the same: it publishes the empty list and returns, so `hrMin`, `hrMax` and `hrAverage` keep whatever they held. The DAO streams emit again whenever the tables change, so deleting the last record produces exactly this case. The empty list shows an empty state while the summary figures beside it still show old readings.

The range 1 branch has a different flaw. It seeds `sysBp`, `disBp` and `pulse` with 0 and only raises them for records whose change time falls between `now - DateUtils.MILLIS_PER_DAY` and `now`. If nothing falls in that window, the comment says it plainly: all three are published as 0. A user with records from two days ago sees 0 systolic, 0 diastolic and 0 pulse. That reads as a measurement, not as "nothing today".

I want one consistent "no value" state, and null already is one. None of these `MutableLiveData` fields gets an initial value, so before the first emission they already hold null. Observers probably render a placeholder for that first moment already. Clearing to null returns the screen to the same state it has on first launch, and the UI needs no new signal. A sentinel such as -1, or a separate "has data" LiveData, is the other option. Both would make every observer learn a new convention. Publishing 0 is exactly what is wrong now. I will check that observers of these getters do not unbox to `int` without a null check. Because the fields start empty they probably do not, but it should be confirmed.

To keep this in one place, I will add two small private helpers. `clearBpValues` sets the three blood pressure values to null, and `clearHrValues` does the same for the heart rate figures. The empty-list branch of each compute method calls its helper before returning. The publication order stays the same: the list copy still goes out first and the cleared values follow. That matches the class header's "publish a copy of the list, then the derived values".

In the range 1 branch I will track whether any record fell inside the window with a boolean set inside the existing condition. Comparing `sysBp` to 0 afterwards would be a shortcut, but it ties the "no data" meaning to a value. A flag says what is meant. If the flag is set, the three maxima are published as before. If not, the values are cleared. The window itself stays exactly as it is: inclusive at both ends, with future change times still outside. The comment above it must now say null instead of 0.

Other cases stay as they are. Ranges 2, 3, 4 and 5 with a non-empty list publish the same numbers as now. A non-empty list with a range code outside 1 to 5 still leaves the values alone. The `computeBpStats` comment currently says "otherwise they keep their previous values" and folds the empty list into that. I will rewrite it so the empty list is described as cleared and only the unknown range code keeps old values. The `computeHrStats` comment gets a clause for the empty case too.

Some examples. With range 4 and systolic 130, 118, 125, the value is 130. If those records are then deleted, `bpRecords` becomes empty but systolic stays 130 today. After the change it becomes null. With range 1 and a single record whose change time is two days old, today's code publishes 0, 0, 0; the new code publishes null for all three. For heart rate, 60, 72, 81 gives min 60, max 81 and average 71 both before and after the change. When that list later empties, the three figures stay at 60, 81 and 71 today and become null with the change.

A test should drive `computeBpStats` through `loadBpRecords` with a non-empty list and then an empty one, for each range code 1 to 5. It should assert the values are null after the empty emission. A second test should check range 1 with only out-of-window records, one older than a day and one in the future, and assert null rather than 0. It should also check that an in-window record still yields its maxima. A third should check the same emptying sequence for the heart rate figures. All of them need a LiveData rule that runs `setValue` synchronously.

@@ -57,8 +57,9 @@
 
     /**
      * Publishes a copy of the list first, even when it is empty, so observers can show an empty
-     * state. Systolic, diastolic and pulse change only for a non-empty list and a range code from
-     * 1 to 5; otherwise they keep their previous values.
+     * state. For an empty list systolic, diastolic and pulse are cleared to null so the readings
+     * shown do not outlive the records they came from. For a non-empty list they change only for
+     * a range code from 1 to 5; any other code keeps their previous values.
      */
     private void computeBpStats(int selectedRange, List<BpRecordModel> records) throws Exception {
         if (records == null)
@@ -67,6 +68,7 @@
         this.bpRecords.setValue(new ArrayList<>(records));
 
         if (records.size() == 0) {
+            clearBpValues();
             return;
         }
         // 3: minimum, 4: maximum, 5: average, 1: maximum within the last 24 hours, 2: first record
@@ -135,15 +137,18 @@
             long now = System.currentTimeMillis();
             // The window is inclusive at both ends, from now minus MILLIS_PER_DAY to now, so
             // records with a future change time fall outside it. If no record falls inside, all
-            // three values are published as 0.
+            // three values are cleared to null rather than published as 0, which would read as a
+            // real measurement.
             long dayAgo = now - DateUtils.MILLIS_PER_DAY;
             int sysBp = 0;
             int disBp = 0;
             int pulse = 0;
+            boolean inWindow = false;
 
             for (int i = 0; i < records.size(); i++) {
                 BpRecordModel bpRecordModel = records.get(i);
                 if (bpRecordModel.getDataChangesTime() <= now && bpRecordModel.getDataChangesTime() >= dayAgo) {
+                    inWindow = true;
                     if (sysBp < bpRecordModel.getSystolic()) {
                         sysBp = bpRecordModel.getSystolic();
                     }
@@ -155,9 +160,13 @@
                     }
                 }
             }
-            systolicValue.setValue(sysBp);
-            diastolicValue.setValue(disBp);
-            pulseValue.setValue(pulse);
+            if (inWindow) {
+                systolicValue.setValue(sysBp);
+                diastolicValue.setValue(disBp);
+                pulseValue.setValue(pulse);
+            } else {
+                clearBpValues();
+            }
         } else if (selectedRange == 2) {
             // Takes whichever record the DAO list holds first; the earlier size check guarantees
             // it exists.
@@ -180,8 +189,8 @@
 
     /**
      * Publishes a copy of the list, then, for a non-empty list, the minimum, maximum and truncated
-     * average bpm over every record. For example, 60, 72, 81 gives min 60, max 81 and average 213
-     * / 3 = 71.
+     * average bpm over every record; for an empty list all three are cleared to null. For
+     * example, 60, 72, 81 gives min 60, max 81 and average 213 / 3 = 71.
      */
     private void computeHrStats(List<HrRecordModel> records) throws Exception {
         if (records == null)
@@ -190,6 +199,7 @@
         this.hrRecords.setValue(new ArrayList<>(records));
 
         if (records.size() == 0) {
+            clearHrValues();
             return;
         }
 
@@ -214,6 +224,26 @@
         hrAverage.setValue(sum / records.size());
     }
 
+    /**
+     * Sets systolic, diastolic and pulse to null, the same state they hold before the first load,
+     * so observers show their placeholder instead of a number.
+     */
+    private void clearBpValues() {
+        systolicValue.setValue(null);
+        diastolicValue.setValue(null);
+        pulseValue.setValue(null);
+    }
+
+    /**
+     * Sets the heart rate minimum, maximum and average to null so observers show their
+     * placeholder instead of figures from records that no longer exist.
+     */
+    private void clearHrValues() {
+        hrMin.setValue(null);
+        hrMax.setValue(null);
+        hrAverage.setValue(null);
+    }
+
     public void setSelectedType(int selectedType) {
         this.selectedType.setValue(selectedType);
     }
